Confirming the service picker can quietly lose or wipe a package's services. If every count is brought down to zero, confirming hands an empty list to the caller. That list replaces the package's selection, so every service the package had is removed without a word. If the picker has no callback, for example after being recreated, confirming just closes it as if the choice had been saved. The picker should warn before an empty confirmation clears a package that had services. It should also tell the user when their choice could not be applied.

Today submit walks mServices and collects every item whose count is above zero. It passes that list to mCallback when one is set, and then calls close() unconditionally. Two outcomes of that path reach the user with no feedback at all, and both lose data.

The first is an empty selection. The interface comment says the callback receives the new selection, which replaces the previous one. So when the user lowers every counter to zero and taps submit, the caller is told the package now has no services. Take a package that came in with service A at count 2. The user taps minus twice, so A goes to 0. On confirm, selected is empty, onServicesAdded gets an empty list, and the picker closes. That one tap cleared the package, and nothing asked whether that was intended. A package that already had services is the case where this matters. A package that started empty and is confirmed empty loses nothing.

The second is a missing callback. The header comment says it plainly: the callback has to be set before the user confirms, or confirming only closes the picker. The caller creates the picker with newInstance and then calls setAddServiceCallback. Because mCallback is a plain field, it is probably gone whenever the system recreates the dialog fragment from saved state. onCreate rebuilds mServices from the arguments, but nothing rebuilds the callback unless the caller sets it again on the fragment it finds by tag. In that state the user can spend time adjusting counters, tap submit, and see the picker close as if everything was saved, while the selection is simply dropped.

For the empty case I want to know whether the package started with services. The only place that knows is the ADDED_SERVICES_KEY loop in onCreate. I record a flag, mHadServices, set when any added service carries a count above zero. I check the count rather than just that the list is non-empty. An added entry with count 0 contributes nothing today, so it should not count as a service the package would lose. The flag is computed from the arguments, so it comes out the same again when onCreate reruns after recreation.

When submit finds an empty selection and mHadServices is true, it does not deliver. It shows a confirmation dialog built the same way as the category filter: MaterialAlertDialogBuilder with R.style.AppTheme_AlertDialogCustom, a Portuguese literal title like "Categorias", android.R.string.ok as the positive button and R.string.confirmation_cancel as the negative one. OK delivers the empty list exactly as today. Cancel only dismisses the dialog and leaves the picker open with its counters untouched, so the user can add services back. I considered refusing an empty selection outright. But emptying a package may be a legitimate action, and the caller may rely on getting an empty list, so asking is the safer change. When the package started empty, nothing is asked and the empty list goes through as before.

For the missing callback I show an error dialog instead of closing silently. It says the chosen services could not be applied to the package and that the list should be opened again. Its only button closes the picker. It is not cancelable, so the user cannot return to a screen whose confirm button can never work. I thought about keeping the picker open instead. But without a callback no later tap can succeed either, so closing after the explanation is the honest outcome. I check the callback before the empty-selection check. Otherwise an empty selection with no callback would first ask for confirmation and then report failure, which asks the user to decide something that cannot happen.

To keep the delivery in one place, a small deliver method checks mCallback again, hands the list over, and closes. Both the direct path in submit and the OK button of the confirmation go through it. If the callback somehow disappears while the confirmation is open, the user then gets the error rather than a silent close.

Both dialogs need an activity for the builder. onViewCreated already returns early when getActivity() is null, and showCategoryFilter does the same. I follow that pattern. The empty-selection prompt is skipped when there is no activity, so delivery happens as before. The error path falls back to close() when there is no activity, which matches the old behaviour in that corner.

Nothing changes for a normal confirmation. If at least one count is above zero and the callback is set, the same list goes to the caller in mServices order, including services hidden by the search or category filter, and the picker closes. So for services A at count 1 and B at count 0, the caller still receives just A, as today. The back button still closes without handing anything over. This task is about confirming, not about leaving.

Three comments become false and need mending. The header line about confirming only closing the picker must say it now reports that the selection was not applied. The class javadoc should mention that an empty confirmation clearing a package asks first. The mCallback field comment says submit closes without handing anything over, and it must describe the error dialog instead. The submit javadoc also gets a sentence on both cases.

A test should pin down four things. First, a package that arrives with a service at count 2 and is confirmed at zero delivers nothing until OK is pressed, and then delivers an empty list. Second, cancel on that prompt leaves the picker showing with the count still 0 and the callback not called. Third, a package that arrives empty and is confirmed empty delivers an empty list straight away. Fourth, confirming with no callback set shows the error and does not dismiss the picker until its button is tapped. An added entry with count 0 should also be checked: it must not trigger the prompt.

The strings stay inline literals like the existing "Categorias" title, because no string resource for them exists yet. The class's public surface keeps its shape: newInstance, setAddServiceCallback, the argument keys and the AddServiceCallback interface are unchanged. A caller only notices two things: the prompt before an empty list arrives for a package that had services, and the error in place of a silent close when the callback is missing.

@@ -4,7 +4,8 @@
  * The adapter holds the same item objects as mServices, so a plus or minus tap on a row changes
  * the item that submit later reads. applyFilter rebuilds only which items are shown and never
  * touches the counts. The arguments are read in onCreate before any view exists, and the callback
- * has to be set before the user confirms, or confirming only closes the picker.
+ * has to be set before the user confirms, or confirming tells the user that the selection was not
+ * applied and then closes the picker.
  */
 package br.com.selrino.gestor.servicepackage.addeditservicepackage;
 
@@ -41,7 +42,8 @@
  * Full-screen picker of the services of a package. Each establishment service shows with a counter;
  * the services already in the package start with their counts. The list can be searched by
  * description and filtered by category. Confirming hands every service with a count above zero to
- * the callback, which replaces the package's selection.
+ * the callback, which replaces the package's selection. Confirming nothing for a package that had
+ * services asks first, since it would clear the package.
  */
 public class AddServiceToPackageFragment extends DialogFragment {
 
@@ -60,9 +62,15 @@
      */
     private FragmentAddServicesToPackageBinding mBinding;
     /**
-     * May stay null; submit then closes without handing anything over.
+     * May stay null, for example when the picker is recreated; submit then shows an error saying
+     * the selection was not applied instead of closing as if it had been.
      */
     private AddServiceCallback mCallback;
+    /**
+     * Whether the package came in with at least one service counted above zero. Confirming an
+     * empty selection then asks first, because it would clear the package.
+     */
+    private boolean mHadServices;
     private ServicesAdapter mAdapter;
 
     /**
@@ -117,6 +125,9 @@
             // up.
             if (addedServices != null) {
                 for (ServiceContractItem added : addedServices) {
+                    if (added.getCount() > 0) {
+                        mHadServices = true;
+                    }
                     ServiceContractItem item = findService(added.getServiceId());
                     if (item != null) {
                         item.setCount(added.getCount());
@@ -195,7 +206,9 @@
     }
 
     /**
-     * Hands over the services with a count above zero and closes the picker.
+     * Hands over the services with a count above zero and closes the picker. A missing callback is
+     * reported instead of closing silently, and an empty selection that would clear a package with
+     * services asks for confirmation first.
      */
     private void submit() {
         // Walks mServices rather than the shown rows, so services hidden by the search or the
@@ -208,11 +221,59 @@
             }
         }
 
-        if (mCallback != null) {
-            mCallback.onServicesAdded(selected);
-        }
-
+        if (mCallback == null) {
+            showNotAppliedError();
+            return;
+        }
+
+        if (selected.isEmpty() && mHadServices && getActivity() != null) {
+            confirmEmptySelection();
+            return;
+        }
+
+        deliver(selected);
+    }
+
+    private void deliver(List<ServiceContractItem> selected) {
+        if (mCallback == null) {
+            showNotAppliedError();
+            return;
+        }
+
+        mCallback.onServicesAdded(selected);
         close();
+    }
+
+    /**
+     * Asks before an empty selection replaces a package that had services. Cancel keeps the
+     * picker open with its counts as they are.
+     */
+    private void confirmEmptySelection() {
+        new MaterialAlertDialogBuilder(getActivity(), R.style.AppTheme_AlertDialogCustom)
+                .setTitle("Nenhum serviço selecionado")
+                .setMessage("Confirmar sem nenhum serviço remove todos os serviços do pacote.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliver(new ArrayList<>()))
+                .setNegativeButton(R.string.confirmation_cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Tells the user that the chosen services were not applied, then closes the picker, since no
+     * later confirmation could reach the package either.
+     */
+    private void showNotAppliedError() {
+        if (getActivity() == null) {
+            close();
+            return;
+        }
+
+        new MaterialAlertDialogBuilder(getActivity(), R.style.AppTheme_AlertDialogCustom)
+                .setTitle("Seleção não aplicada")
+                .setMessage("Não foi possível aplicar os serviços escolhidos ao pacote. "
+                        + "Abra a lista de serviços novamente para escolhê-los.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> close())
+                .setCancelable(false)
+                .show();
     }
 
     private void close() {
